The spot inventory tests only exercise extremes: a cell counted as empty, a cell counted one over its record, and a count corrected after its answer was lost. Nothing covers the everyday outcomes. A full count should be reported as matching the record, and a count that misses some units should show a shortage that can be searched. Sending the same count again after a lost answer should still match. The tests should also check the recorded stock where a count must leave it alone, so that a count which silently rewrites stock is caught.

The inventory tests cover the spot count at its edges. One counts a cell as empty and expects `inv_short`, one searches such a shortage, one loses the answer to a count of one puzzle and then corrects it, and one counts six puzzles where five are recorded. The plain outcomes in between have no case of their own. Counting all five at the first attempt, or counting four of the five, is what a worker does most often, and a regression there could pass unnoticed.

The difference between empty and partial matters. The empty path goes through `countEmpty` and never scans a unit, so it says nothing about the subtraction of counted units from recorded ones. With four puzzles scanned in B-02-01, the app has to compare a non-zero count with the record and still report a shortage. An implementation that flags only items with no scans at all would satisfy the present empty-cell tests and fail a count of four.

B-02-01 is the natural cell for these cases, because the comment on `PUZZLE` states that it records five of the item. The existing correction test also expects `inv_all_ok` once five puzzles are counted there, so no other item in the cell should spoil a full match. I therefore need no new stock data. For an input of five the expected text is `inv_all_ok`, and for an input of four it is `inv_short`, after the summary title.

The new cases share the same three steps: open the cell, scan some puzzles, finish the count. I put them into one helper, `countPuzzles`, which takes the number of units. `openSpot` and `scanPuzzles` stay separate, because the lost-answer cases need to step in between scanning and finishing. The helper deliberately stops after tapping `inv_done` and waits for nothing, since the expected result differs per case: a match, a shortage, or a surplus.

Searching from a partial shortage also deserves a case. The present hunt test starts from an empty count and follows the task to its accepted recount. Repeating that whole route would add little, so the new case counts four, taps `inv_search_more` and waits for `hunt_task_title`. That pins the link between a partial shortage and the hunt, while the detailed counting stays with the existing test. I assume the backend stub opens a hunt for one missing unit just as it does for five, which still has to be checked when the tests run.

The lost-answer test has a gap of its own. It covers a worker who finds four more units after the failure, but not one who simply finishes again with the same five. That second case is the more ordinary reaction to the failure banner. If the app treated the resend as an error, or if five were added to the five already taken, the present test would not show it, because its two counts differ. The new case scans five, loses the answer, finishes again and expects `inv_all_ok`.

Both lost-answer cases need the same setup: set `lost` to `/counts`, finish the count, wait for `inv_banner_fail`, then set `lost` back to null. I move that sequence into `finishLosingTheAnswer`. Keeping it inline would mean two copies, and a forgotten reset in one of them would make the next send fail for the wrong reason. The correction test keeps the same steps in the same order, including the four additional scans and the second tap.

The stock checks are the other half of the need. At present only the surplus test looks at stock, and only at the end, when it waits for six puzzles in `loc-10`. The correction test stops at the text on screen. A count of one that was taken and then rewrote the record to one would probably make the following count of five a surplus, but the screen text alone states that only indirectly. Waiting for five in the cell after `inv_all_ok` says it outright, and the resend case does the same.

The surplus test gains a check in the middle. Its comment says that found here takes the one unit over the record, which implies that the cell still holds five until that happens. With six scanned, the present test goes from the `fh_all_surplus` text straight to the tap and then to a stock of six. The sharpened test waits for five before the tap and for six after it, so the change of stock is tied to found here and not to the count itself.

All these checks ask for the same item in the same location, so `waitForPuzzles` wraps the existing `waitForStub` and `hasStock` call and varies only the quantity. I considered a surplus of several units as well, but `fh_all_surplus` takes a number, and from the value 1 alone I cannot tell whether it counts units or items. Guessing there would build a doubtful expectation into the test, so I leave that case out.

No existing check is dropped. The surplus test still waits for the surplus text, taps it and requires six in the cell, and the correction test still requires the failure banner and the match. No import is needed, because every call the helpers make is already in use. The class comment lists what is covered, so it has to mention full and partial counts and the unchanged resend. What remains is to run the class and confirm that the stub answers the partial count and the repeated count as I expect.

@@ -25,8 +25,9 @@
 /** The puzzle's barcode: B-02-01 records five of it. */
 private const val PUZZLE = "4607001000099"
 
-/** Spot inventory and stocktake hunt: a spot counted empty shows its shortages; searching one opens the stocktake hunt's task, counted at its place;
- * a count corrected after its answer was lost is a new count; a surplus hands found here only its excess. */
+/** Spot inventory and stocktake hunt: a spot counted in full matches its record, one counted empty or in part shows its shortages;
+ * searching one opens the stocktake hunt's task, counted at its place; a count sent again after its answer was lost still matches,
+ * and one corrected by then is a new count; a surplus hands found here only its excess. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryTest {
 
@@ -56,11 +57,44 @@
         repeat(n - 1) { scanUrovo(PUZZLE) }
     }
 
+    /** Signs in, opens B-02-01, counts [n] puzzles there and finishes the count; what shows next depends on [n]. */
+    private fun countPuzzles(n: Int) {
+        openSpot("B-02-01")
+        scanPuzzles(n)
+        compose.tap(text(R.string.inv_done))
+    }
+
+    /** Finishes the count, which is taken while its answer is lost on the way: the failure shows, and later answers arrive again. */
+    private fun finishLosingTheAnswer() {
+        StubBackend.start().lost = "/counts"
+        compose.tap(text(R.string.inv_done))
+        compose.waitForText(text(R.string.inv_banner_fail))
+        StubBackend.start().lost = null
+    }
+
+    /** Waits until B-02-01 holds [n] puzzles in stock. */
+    private fun waitForPuzzles(n: Int) {
+        compose.waitForStub { hasStock("sku-9", n, "loc-10") }
+    }
+
     @Test
     fun emptyCountShowsShortages() {
         countEmpty("A-02-02")
         compose.waitForText(text(R.string.inv_short))
         assertTrue(StubBackend.start().log.any { it.contains("stocktake-spots/") && it.endsWith("/counts") })
+    }
+
+    @Test
+    fun fullCountMatchesTheRecord() {
+        countPuzzles(5)
+        compose.waitForText(text(R.string.inv_all_ok))
+    }
+
+    @Test
+    fun partialCountShowsAShortage() {
+        countPuzzles(4)
+        compose.waitForText(text(R.string.inv_sum_title))
+        compose.waitForText(text(R.string.inv_short))
     }
 
     @Test
@@ -84,28 +118,44 @@
     }
 
     @Test
+    fun searchingAPartialShortageOpensTheHuntTask() {
+        countPuzzles(4)
+        compose.tap(text(R.string.inv_search_more))
+        compose.waitForText(text(R.string.hunt_task_title))
+    }
+
+    @Test
     fun aCountCorrectedAfterItsAnswerWasLostIsCountedAnew() {
         openSpot("B-02-01")
         scanPuzzles(1)
         // The count of one is taken, but its answer is lost on the way.
-        StubBackend.start().lost = "/counts"
-        compose.tap(text(R.string.inv_done))
-        compose.waitForText(text(R.string.inv_banner_fail))
-        StubBackend.start().lost = null
+        finishLosingTheAnswer()
         // The other four are found: the five now sent are a new count, and match the record.
         repeat(4) { scanUrovo(PUZZLE) }
         compose.tap(text(R.string.inv_done))
         compose.waitForText(text(R.string.inv_all_ok))
+        waitForPuzzles(5)
+    }
+
+    @Test
+    fun aCountSentAgainAfterItsAnswerWasLostStillMatches() {
+        openSpot("B-02-01")
+        scanPuzzles(5)
+        finishLosingTheAnswer()
+        // Nothing is corrected: the same five are sent again, and are not added to those already taken.
+        compose.tap(text(R.string.inv_done))
+        compose.waitForText(text(R.string.inv_all_ok))
+        waitForPuzzles(5)
     }
 
     @Test
     fun surplusOverRecordedStockSendsOnlyTheExcessToFoundHere() {
-        openSpot("B-02-01")
-        scanPuzzles(6)
-        compose.tap(text(R.string.inv_done))
+        countPuzzles(6)
         compose.waitForText(text(R.string.fh_all_surplus, 1))
+        // The count alone leaves the record as it was.
+        waitForPuzzles(5)
         // One over the five recorded: found here takes that one, and the cell holds the six counted.
         compose.tap(text(R.string.fh_all_surplus, 1))
-        compose.waitForStub { hasStock("sku-9", 6, "loc-10") }
+        waitForPuzzles(6)
     }
 }
